The folder grid can only be checked one picture at a time, so clearing out a large folder means tapping every box. The screen should be able to check or uncheck a whole folder at once, and tell how much of that folder is checked, without touching other folders' checks.

Today each check goes through mCheckedChangeListener. It adds or removes that one path in EUGeneralHelper.selectedStrings and then reports the new total through show_delete_button. Nothing in the adapter acts on the folder as a whole. A screen that wants a "select all" action would have to reach into the shared list itself and repeat the no-duplicate rule. It would also have to call the right delete-button hook for images or videos and refresh the grid.

I want a public method on the adapter that checks or unchecks every path in imageUrls. It follows the same rule as the listener: add only if the path is missing, remove otherwise. It then reports through show_delete_button, so the video subclass's override still sends the count to its own screen. Last, it calls notifyDataSetChanged so the visible boxes are redrawn. getView already sets each box from selectedStrings with the listener detached, so redrawn boxes do not fire the listener again. Clearing selectedStrings outright would be simpler, but the list is shared by every page, and a folder's "uncheck all" must not drop checks made in other folders. That is why it loops over this folder's paths only.

Next to getCount I want a count of this folder's checked paths. With it the screen can tell when a folder is fully checked, for example to flip a toggle between "select all" and "clear". Comparing it with getCount gives that. No existing names change, and the constructor and getView behave as before. A test should pin down a few things: setAllChecked(false) leaves other folders' paths in the selection, calling setAllChecked(true) twice adds nothing the second time, and show_delete_button receives the full shared size.

Take a folder with pictures a, b and c while the selection holds a and x from another folder. setAllChecked(true) makes the selection a, x, b, c. It passes 4 to show_delete_button, and getCheckedCount gives 3. Before, getting there took two separate taps. Then setAllChecked(false) leaves only x, passes 1, and getCheckedCount gives 0.

@@ -77,9 +77,35 @@
         }
     };
 
+    /** Checks or unchecks every picture of this folder at once; checks on other pages stay. */
+    public void setAllChecked(boolean checked) {
+        for (String path : imageUrls) {
+            if (checked) {
+                if (!EUGeneralHelper.selectedStrings.contains(path)) {
+                    EUGeneralHelper.selectedStrings.add(path);
+                }
+            } else {
+                EUGeneralHelper.selectedStrings.remove(path);
+            }
+        }
+        show_delete_button(EUGeneralHelper.selectedStrings.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /** How many pictures of this folder are checked, so the screen can tell a fully checked folder. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String path : imageUrls) {
+            if (EUGeneralHelper.selectedStrings.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
